The camera schedule, notify schedule and POS notify settings screens let the user press Save before the current settings have arrived from the server. Save then sends whatever the screen holds, such as empty start and stop times, and can overwrite a good stored schedule. On these screens Save should send nothing until a reply with the current settings has been read. Until then it should show the existing wait-and-retry message and, if the earlier load has already ended without usable settings, ask for them again. A failed camera schedule load should also show that message. Other screens keep saving as now.

Three of the screens driven by viewType, namely 0, 3 and 4, only send a request in loadSettings and wait for the reply in onMessageEvent. The save button knows nothing about that wait. Its handler begins by testing viewType == 4 and going straight to saveShopSettings, so a tap in the gap between request and reply is treated like any other. The same holds if the load fails: the screen stays open with its initial values and Save still works on them.

The damage is clearest for type 0. saveNotifySettings passes startTime, stopTime and repeatDays to AccessRequester.saveCameraSchedule, and the comment there already admits that the times are still "" when no reply filled them and no picker was used. Type 4 has a similar problem, because toggleOn starts as false and probably goes out as the switch state even if the server holds it as on. The user has not chosen any of these values; they are just what the fields contain before the answer arrives.

The screen therefore needs to know whether it has real settings. I keep a settingsLoaded flag and ask it through isWaitingForSettings, which only considers types 0, 3 and 4. Type 5 reads its values from the stored shop data and type 6 merely sets toggleOn, so neither has a reply to wait for; both must fall into the default branch, or Save on the shop close screen would be blocked for good.

Checking for empty time strings would be a smaller alternative, but it is the wrong test. Type 4 has no times at all, and a user who opens both pickers before the reply would pass the check while repeatDays still comes from boxes the server never filled. Disabling the button until the reply arrives is another possibility, but after a failed load the user would be left with a dead button and no way forward short of leaving the screen. Keeping it active lets the same tap explain the wait and recover from a failure.

Recovery needs some care. If every early tap called loadSettings again, a slow connection could have two loads in flight. The first reply would fill the screen, the user would begin changing times, and the second reply would overwrite those changes. So I also track loadPending: loadSettings sets it for the waiting types, and any event for function type 21, 512 or 610 clears it. Save asks again only when nothing is pending, and it shows tcui_msg_loading_wait_retry in either case.

The clearing has to happen before the check for type 41, since that branch deals with failed requests and returns before any body is parsed. Clearing it only in the parsing cases would leave loadPending true after a failure, and Save would then wait forever for an answer that has already come. The branch also needs a label for 21, so that a failed camera schedule load tells the user something instead of passing in silence.

Where settingsLoaded becomes true matters too. Setting it on arrival would accept an unreadable body, so I set it once the required keys have been read: after scheduleOn for the camera schedule, after alarmAlways for the notify schedule and after posNotifyType for POS notify. The optional times and days that follow probably fall back to defaults when absent, and since onMessageEvent runs on the main thread, a tap cannot land halfway through the filling. A POS reply whose code does not match never reaches that point, so it does not count as loaded.

Take a type 0 screen where Save is tapped before any reply, with auto-off off and no picker used. The present handler ends up calling saveCameraSchedule with "" for both times. With the check in place the tap finds settingsLoaded false and loadPending true, shows the message and sends nothing. If a type 41 event for function 21 then arrives, the message appears and loadPending becomes false, so the next tap sends one fresh load. Once a readable reply is in, Save follows its usual path.

There are two consequences I accept. Anything the user entered before a late or repeated load is replaced by the server's values, which already happens today when the first reply is late. An empty or malformed reply also keeps Save closed, and it has to be checked that the server answers with a schedule object even for a camera that has never had one. SettingCameraTimeActivity calls initView from its onCreate, so it gets all of this without any change of its own.

The comment in saveNotifySettings stops being true and needs rewording; a blank time inside the reply can still go out as "". Tests should pin down that Save before a reply sends no save request for types 0, 3 and 4, that two taps while a load is pending send no second load, that a tap after a failure sends exactly one, and that types 5 and 6 never enter the waiting path.

@@ -176,6 +176,42 @@
 	 */
 	private boolean alarmOn = false;
 	private boolean toggleOn = false;
+
+	/**
+	 * settingsLoaded turns true once a reply with the current settings has been read; loadPending
+	 * is true from a load request until its reply or failure arrives.
+	 */
+	private boolean settingsLoaded = false;
+	private boolean loadPending = false;
+
+	/**
+	 * Only types 0, 3 and 4 get their settings by request; the other types never wait.
+	 */
+	private boolean isWaitingForSettings() {
+		switch (viewType) {
+		case 0:
+		case 3:
+		case 4:
+			return !settingsLoaded;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Function types that answer the load requests: 21 for the camera schedule, 512 for the notify
+	 * schedule and 610 for POS notify.
+	 */
+	private boolean isLoadReply(int functionType) {
+		switch (functionType) {
+		case 21:
+		case 512:
+		case 610:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * Only reads the shared content and the screen type; no views are touched here, and initView
@@ -310,6 +346,7 @@
 //========================================================================
 	
 	private void loadSettings() {
+		loadPending = isWaitingForSettings();
 		// Types 0, 3 and 4 only send a request and wait for the reply in onMessageEvent. Type 6
 		// just sets toggleOn without changing the image. Type 5 reads the stored close settings
 		// directly and draws the switch and end-row state.
@@ -394,6 +431,15 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				// Nothing is saved before the current settings are known; a load that already
+				// ended without them is requested again.
+				if (isWaitingForSettings()) {
+					if (!loadPending)
+						loadSettings();
+					showMessage(getResources().getString(R.string.tcui_msg_loading_wait_retry));
+					return;
+				}
 
 				if (viewType == 4) {
 					saveShopSettings();
@@ -535,7 +581,8 @@
 //========================================================================
 	
 	private void saveNotifySettings() {
-		// startTime and stopTime are still "" if no reply filled them and no picker was used.
+		// Reached only after a schedule reply was read; a time is "" only if that reply held a
+		// blank one and no picker was used.
 		AccessRequester.saveCameraSchedule(content.getIpcamId(), content.isAutoOff(),
 				startTime, stopTime, repeatDays);
 	}
@@ -705,11 +752,16 @@
 	public void onMessageEvent(TaskParam param) {
 		try {
 			if (param != null) {
+				// Any answer to a load request, failed or not, ends the wait for it.
+				if (isLoadReply(param.getFuntinType()))
+					loadPending = false;
+
 				// a failed request: ask the user to try again
 				if (param.getType() == 41) {
 					// Only these function types get the retry message; every type-41 event returns
 					// before any body is parsed.
 					switch (param.getFuntinType()) {
+					case 21:
 					case 61:
 					case 63:
 					case 182:
@@ -842,6 +894,7 @@
 							// The switch is on only when scheduleOn equals onLabel, ignoring case.
 							boolean isAlwaysOn = jsonObject.getJSONObject("cameraSchedule")
 									.getString("scheduleOn").equalsIgnoreCase(onLabel) ? true: false;
+							settingsLoaded = true;
 							content.setAutoOff(isAlwaysOn);
 							setToggleImage(content.isAutoOff());
 
@@ -939,6 +992,7 @@
 								findViewById(R.id.view_no_content_area).setVisibility(View.VISIBLE);
 							}
 							boolean alwaysOn = jsonObject.getJSONObject("notifySchedule").getString("alarmAlways").equalsIgnoreCase(onLabel) ? true : false;
+							settingsLoaded = true;
 							
 							if (alwaysOn)
 							{
@@ -1058,6 +1112,7 @@
 							}
 							// "all" selects radio_21; any other value selects radio_22.
 							boolean enterOn = jsonObject.getString("posNotifyType").equalsIgnoreCase("all") ? true : false;
+							settingsLoaded = true;
 							if (enterOn) 
 							{
 								notifyGroup.check(R.id.radio_21);
